When the homework photo page closes for lack of camera permission, it always shows the same message, even if the request was merely interrupted or the system will no longer ask. Tell the user which situation applies and what to do next. The page should still close in each case.

The result handler for request code 1000 has two outcomes. If the first entry is granted, the page is set up. Everything else shows `tv_no_permission_to_use_camera` and finishes. That second branch mixes situations needing different action: an empty `grantResults`, where no answer was given; a plain refusal, where the system can ask again; and a refusal after which it no longer asks. In the last one, reopening the page only leads to another closure, and nothing sends the user to the system settings.

I keep the branch and its `finish()`, and only choose the text by cause. The empty array has to be checked first, because it says nothing about a refusal. After that, `ActivityCompat.shouldShowRequestPermissionRationale` separates a refusal that can be asked again from one that probably cannot. Opening the settings screen directly would be more forceful, but it would take the user out of the app unasked, so a clear message is enough. The two new texts are literals, and the existing string resource stays for the ordinary refusal.

Take an empty `grantResults`: today it gives the no-permission text, and afterwards it says the request was interrupted and asks the user to enter again. With `PERMISSION_DENIED` and a rationale value of false, today's text is again the same one, while the new text points to system settings. With the same denial and a rationale value of true, the message stays as it is. A granted result still reaches `setupPage()`.

One edge is imprecise: some Android versions may also report false when the dialog is dismissed without a choice. The settings text is therefore worded as advice and does not claim a permanent refusal; following it still works. Tests should pin down the three messages, that each is followed by `finish()`, and that a grant shows none of them. The screens that open this page start it with a plain intent and wait for no result, so they need no change.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Picks the text for a camera request that was not granted. An empty result means the request
+     * was interrupted before an answer. Without a rationale to show, the system will probably not
+     * ask again, so the user is sent to the system settings.
+     */
+    private String getCameraRefusalMessage(int[] grantResults){
+        if (grantResults.length == 0){
+            return "拍照权限申请被中断，请重新进入~";
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            return "未获得拍照权限，请到系统设置中打开拍照权限~";
+        }
+        return getString(R.string.tv_no_permission_to_use_camera);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +250,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000){
             // Only the first result is checked, because only the camera permission was requested.
-            // A denial, or an empty result when the request is cancelled, finishes the activity.
+            // A denial, or an empty result when the request is cancelled, finishes the activity
+            // after a toast that fits the cause.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 setupPage();
             } else {
-                Toast.makeText(this,getString(R.string.tv_no_permission_to_use_camera),Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,getCameraRefusalMessage(grantResults),Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
